The download screen's banner cannot be paused, resumed or released from outside. Once loaded, the shared instance keeps the ad view auto-refreshing for as long as it holds it. That happens even when the download screen is in the background or its view has been torn down. The shared instance also keeps holding the view and its container. The screen should be able to pause refreshing when it leaves the foreground, resume it when it comes back, and fully release the banner when its view goes away. A load that finishes while paused should not restart refreshing on its own.

Today the class is a singleton that owns one `MaxAdView` and the `ViewGroup` it was placed in. `loadBanner` builds a fresh ad view for the given activity, adds it to the container and calls `loadAd`. When `onAdLoaded` arrives, `showBanner` makes both visible and calls `startAutoRefresh`. A click runs `hideBanner`, which stops auto-refresh, removes the views and hides the container. Outside of a click there is no way to stop the refresh cycle. The only public entry point is `loadBanner`, and the download fragment probably calls it each time it builds its view.

That is the gap. The fragment has a lifecycle, but the banner ignores it. When the user moves to another screen, the ad view the singleton holds keeps refreshing in the background. When the fragment's view is destroyed, the singleton still references the ad view, which was built with the activity, and the container from the old layout. Nothing is released until the next `loadBanner` call destroys the old view.

I want three public operations the screen can call from its own lifecycle callbacks. Pausing stops auto-refresh and remembers that the screen is paused. Resuming clears that and restarts auto-refresh, but only if a banner is actually being shown. Destroying stops refresh, destroys the ad view, empties and hides the container, and drops both references. Destroying leaves the singleton ready for a later `loadBanner`.

Two small pieces of state support this: whether the banner is currently shown and whether the screen is paused. I considered reading the ad view's visibility instead of a separate shown flag. A newly constructed view is visible by default before any ad has loaded, though, so resume would start refreshing a banner that never loaded. An explicit flag is set in `showBanner` and cleared in `hideBanner`, in `onAdHidden` and in the destroy path. It says exactly what is meant.

The paused flag also has to be respected where refresh starts on its own. If the screen pauses while a load is in flight, `onAdLoaded` still calls `showBanner`. Today that would unconditionally call `startAutoRefresh`. So `showBanner` marks the banner shown and makes it visible as before, but starts refresh only when not paused. A later resume picks it up. For example, today: load, then pause before the callback, then `onAdLoaded` gives a refreshing banner behind a backgrounded screen. With the change the same sequence gives a visible but non-refreshing banner, and resume then starts refreshing. Without a pause, load followed by `onAdLoaded` behaves exactly as now: visible and refreshing.

`loadBanner` resets both flags at its start. A newly built screen calling it should begin unpaused with nothing shown, even if the previous screen paused and never resumed. Otherwise a stale pause would silently keep the new banner from refreshing. `onAdHidden` already destroys the ad view. I only mark the banner as no longer shown there, so a later resume does not call `startAutoRefresh` on a destroyed view. The click path through `hideBanner` likewise clears the shown flag, so resuming after a click does not bring refreshing back for a banner the user dismissed.

Edge cases: every new method tolerates a null ad view and a null container. Pause and resume may be called before any load, and destroy may be called twice. After destroy, `loadBanner` works as before because its existing null check on `adView` simply skips the old destroy. The existing caller that passes the activity and the `ad_layout` view is unaffected and gets the same behaviour when it never calls the new methods.

A test should pin down a few things. Pausing stops refresh and keeps it stopped across a subsequent `onAdLoaded`. Resuming restarts it only after a load has succeeded and not after a click or `onAdHidden`. Destroying leaves the container empty and gone, and a following `loadBanner` produces a working banner again.

@@ -21,6 +21,8 @@
 public class MaxDownHengfuAD implements MaxAdViewAdListener, MaxAdRevenueListener {
     private ViewGroup container;
     private MaxAdView adView;
+    private boolean shown;
+    private boolean paused;
     private static MaxDownHengfuAD INSTANCE = new MaxDownHengfuAD();
     public static MaxDownHengfuAD getInstance() {
         return INSTANCE;
@@ -36,7 +38,10 @@
 
         container.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
-        adView.startAutoRefresh();
+        shown = true;
+        if (!paused) {
+            adView.startAutoRefresh();
+        }
     }
 
     private void hideBanner() {
@@ -45,13 +50,48 @@
         }
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
+        shown = false;
         if (container != null) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }
     }
 
+    //界面不可见时暂停刷新
+    public void pauseBanner() {
+        paused = true;
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    //界面恢复时继续刷新
+    public void resumeBanner() {
+        paused = false;
+        if (adView != null && shown) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    //界面销毁时释放广告
+    public void destroyBanner() {
+        if (adView != null) {
+            adView.stopAutoRefresh();
+            adView.destroy();
+            adView = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            container = null;
+        }
+        shown = false;
+        paused = false;
+    }
+
     public void loadBanner(Activity activity, ViewGroup container) {
+        shown = false;
+        paused = false;
         try {
             if (adView != null) {
                 adView.destroy();
@@ -102,6 +142,7 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        shown = false;
         if(adView != null){
             adView.destroy();
         }
